The kit tab is meant to show a material count and a tool units availability for each kit, but a screen has no way to ask for either one, and a failed request leaves no trace. Let a screen request both details for a given kit, and let it see whether that kit is loading, loaded or failed. A repeated request while the kit is loading should do nothing, and a later one should fetch again. When another location is searched, the details and states of the previous location must disappear and its running requests must not report any more, because the figures belong to one location.

The class has the parts for per-kit figures, but a screen cannot set them in motion. countKitInLocation and checkToolUnitsAvailabilityInKit each launch a coroutine, execute their use case and merge a success into the matching list. Both are private, so no screen can call them. setCurrentKitsQuery, which sits directly above them, only stores the query. I expect no other function in the class to start them either, so materialCountInLocationList probably stays empty unless a screen upserts entries by itself.

Making the two functions public would be the smallest step, but it would expose a second weakness. Each function acts only when result.isSuccess() is true, and otherwise the coroutine just ends. A row whose count failed would then look exactly like a row whose count is still on its way, so the screen could offer neither a progress indicator nor a sensible retry.

I therefore want one public entry point, loadKitDetails, which takes the CountKitInLocationParams that both use cases already accept. It starts both requests and records a status for the kit. The status is a small enum with LOADING, LOADED and FAILED, held in a map keyed by kit id, because the two result lists are keyed by kit id as well. A kit that was never requested has no entry, so a fourth value is not needed.

I considered a separate status for the count and for the availability. That would tell a screen which half failed, but a row would have to combine two maps to decide whether to show a spinner. One status per kit is easier to consume. The price is that FAILED can coexist with one fresh figure, since a successful half is still merged, and the comment on the status map says that one failed request is enough for FAILED.

To report a combined status, the two private functions have to finish before the status is written. They become suspend functions that return whether their result was merged, and loadKitDetails owns the coroutine. It starts both with async, so that neither request waits for the other, as is the case today with two separate launches. Both results are awaited into their own values before they are combined. Writing the two await calls directly around && would skip the second await when the count fails, and FAILED would then appear while the availability request is still running.

Take a kit "K1" whose count succeeds with the data 4 and whose availability request fails. In the present code, countKitInLocation would merge the pair ("K1", 4), checkToolUnitsAvailabilityInKit would do nothing, and no state would mention the failure. With loadKitDetails the same pair is merged, and kitDetailsStatus goes from having no entry for "K1" to LOADING and then to FAILED. If the screen requests "K1" again and both succeed, the status passes through LOADING once more and ends at LOADED.

A repeated call needs a rule, because a list row can be composed several times. While the status is LOADING, a call for the same kit returns at once, so the use cases are not executed twice side by side. After LOADED or FAILED, a call fetches again. I do not skip loaded kits, since a count can change and the screen needs some way to refresh it. A screen that wants to fetch only once can look at the status first.

The other half of the work is the location. Both lists are keyed by kit id alone, while the figures are counts within a location. searchKits takes a locationId, but its opening only cancels the previous search and launches a new one. Suppose "K1" has the count 4 from location "A" and the user then searches location "B". Nothing in that opening touches the lists, so if "K1" is also found at "B", its row shows 4 although that number was counted at "A".

With the new lines, searchKits compares locationId with the location of the latest search. Going from "A" to "B" empties both lists and the status map, and "K1" has no figure until it is requested for "B". A second search for "A" with a changed query keeps everything, because the location is the same and the figures still apply. The very first search clears nothing: searchedLocationId is null at that point, and entries that a screen has already upserted should survive it.

Clearing alone is not enough, because a request started for "A" can still be running when "B" is searched, and its late result would land in the freshly emptied list. I keep the latest Job per kit id and cancel all of them in clearKitDetails. That map does not decide whether a kit is loading; the status does. This matters because viewModelScope normally runs a launch immediately on the main thread, so the coroutine may already be finished when its Job is stored. A stored Job that has completed is harmless, since cancelling it has no effect.

Cancellation has one trap. A use case that returns a Result may well catch every exception, including the CancellationException, and hand back an ordinary failure, and it may also complete normally in spite of the cancellation. I cannot tell from here how these two use cases behave, so both functions call ensureActive on the current context right after execute returns. A cancelled request stops there and never reaches the upsert. The coroutine in loadKitDetails is cancelled as well, so its await throws and no status is written for the old location.

Existing callers of searchKits pass a single string and go on doing so, since its signature stays the same. What they will notice is that both lists become empty when that string differs from the one of the previous search. Assigning value on a MutableLiveData requires the main thread, and searchKits now does this directly on a change of location. The callers probably run in composition effects on the main thread, but that is worth checking.

One limit remains on the caller's side. Rows of the old location may stay on screen for a moment until the first pages of the new one arrive, and a row that calls loadKitDetails in that window would store an old figure under the new location. The class reads only kitId from the params, so it cannot detect this. The screen should request details for the kits of the current search, and I would check that when the rows are connected.

Tests should use fake use cases that can be suspended. They should pin down LOADING followed by LOADED with both lists filled, FAILED with the successful half still merged, and a single execution of each use case when the same kit is requested twice while loading. Two more cases cover the location: a search for another location empties the lists and the status map and discards a late result, even from a fake that ignores cancellation, while a second search for the same location keeps everything.

@@ -3,8 +3,10 @@
  * current search query, the total match count reported while pages load, and two per-kit result
  * lists keyed by kit id. searchKits reads the query stored by setCurrentKitsQuery, so the query
  * must be set before a search for it to apply. Each search cancels the previous one and
- * republishes pages into the kits flow. Count and availability results come from use cases and are
- * merged into their lists through the upsert methods.
+ * republishes pages into the kits flow. loadKitDetails requests the count and the availability of
+ * one kit from the use cases, merges successful results into their lists through the upsert
+ * methods and tracks the kit in kitDetailsStatus. Searching another location drops the details of
+ * the previous one.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -30,6 +32,9 @@
 import com.altemex.marble.domain.usecase.locationcontroller.CheckToolUnitsAvailabilityInKitUseCase
 import com.altemex.marble.domain.usecase.locationcontroller.CountKitInLocationUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,13 +60,13 @@
 
     /**
      * Each entry pairs a kit id with the data from a successful count result; the list starts
-     * empty.
+     * empty and is emptied again when another location is searched.
      */
     private var _materialCountInLocationList: MutableLiveData<List<Pair<String, Any?>>?> =
         MutableLiveData(emptyList())
     val materialCountInLocationList: LiveData<List<Pair<String, Any?>>?> = _materialCountInLocationList
 
-    // Tool units availability per kit
+    // Tool units availability per kit, emptied together with the count list
     private var _toolUnitsAvailabilityInLocationList: MutableLiveData<List<Pair<String, Any?>>?> =
         MutableLiveData(emptyList())
     val toolUnitsAvailabilityInLocationList: LiveData<List<Pair<String, Any?>>?> =
@@ -83,6 +88,26 @@
 
     private var _countKitInLocationLiveData: MutableLiveData<Any?> = MutableLiveData()
     val countKitInLocationLiveData: LiveData<Any?> = _countKitInLocationLiveData
+
+    /**
+     * State of the latest request for the details of a kit: its material count and its tool units
+     * availability.
+     */
+    enum class KitDetailsStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Keyed by kit id; a kit whose details were not requested has no entry. One failed request out
+     * of the two is enough for FAILED.
+     */
+    private val _kitDetailsStatus: MutableState<Map<String, KitDetailsStatus>> =
+        mutableStateOf(emptyMap())
+    val kitDetailsStatus: State<Map<String, KitDetailsStatus>> = _kitDetailsStatus
+
+    // Latest details request per kit id, kept so that a change of location can cancel it
+    private val kitDetailsJobs: MutableMap<String, Job> = mutableMapOf()
+
+    // Location of the latest search; null until the first one
+    private var searchedLocationId: String? = null
 
     // Replaces the entry with the same kit id, or appends it when there is none
     fun upsertMaterialCountInLocation(data: Pair<String, Any?>) {
@@ -112,6 +137,11 @@
     }
 
     fun searchKits(locationId: String) {
+        // Kit details belong to one location, so they only survive a new search of the same one.
+        if (searchedLocationId != null && searchedLocationId != locationId) {
+            clearKitDetails()
+        }
+        searchedLocationId = locationId
         searchKitsJob?.cancel()
         searchKitsJob = viewModelScope.launch {
             // The query is read inside the factory, so each paging source Pager creates, such as
@@ -138,23 +168,61 @@
         _currentKitsQuery.value = query
     }
 
-    private fun countKitInLocation(params: CountKitInLocationParams) {
-        viewModelScope.launch {
-            // Only success results are merged; a failure leaves the count list unchanged.
-            val result = countKitInLocationUseCase.execute(params) as Result<*>
-            if (result.isSuccess()) {
-                upsertMaterialCountInLocation(params.kitId to result.unwrap().data)
+    /**
+     * Requests the material count and the tool units availability of one kit. The call is ignored
+     * while the same kit is still loading; afterwards it requests both again, so it also serves to
+     * retry a failed kit.
+     */
+    fun loadKitDetails(params: CountKitInLocationParams) {
+        val kitId = params.kitId
+        if (_kitDetailsStatus.value[kitId] == KitDetailsStatus.LOADING) return
+
+        _kitDetailsStatus.value = _kitDetailsStatus.value + (kitId to KitDetailsStatus.LOADING)
+        kitDetailsJobs[kitId] = viewModelScope.launch {
+            val countRequest = async { countKitInLocation(params) }
+            val availabilityRequest = async { checkToolUnitsAvailabilityInKit(params) }
+            // Both are awaited before they are combined, so the status never changes too early.
+            val countLoaded = countRequest.await()
+            val availabilityLoaded = availabilityRequest.await()
+            val status = if (countLoaded && availabilityLoaded) {
+                KitDetailsStatus.LOADED
+            } else {
+                KitDetailsStatus.FAILED
             }
-        }
-    }
-
-    private fun checkToolUnitsAvailabilityInKit(params: CountKitInLocationParams) {
-        viewModelScope.launch {
-            // As with counts, only success results are merged, keyed by the same kit id.
-            val result = checkToolUnitsAvailabilityInKitUseCase.execute(params) as Result<*>
-            if (result.isSuccess()) {
-                upsertToolUnitsAvailabilityInLocation(params.kitId to result.unwrap().data)
-            }
-        }
+            _kitDetailsStatus.value = _kitDetailsStatus.value + (kitId to status)
+        }
+    }
+
+    private fun clearKitDetails() {
+        kitDetailsJobs.values.forEach { it.cancel() }
+        kitDetailsJobs.clear()
+        _kitDetailsStatus.value = emptyMap()
+        _materialCountInLocationList.value = emptyList()
+        _toolUnitsAvailabilityInLocationList.value = emptyList()
+    }
+
+    // Returns whether the count was loaded and merged
+    private suspend fun countKitInLocation(params: CountKitInLocationParams): Boolean {
+        val result = countKitInLocationUseCase.execute(params) as Result<*>
+        // A cancelled request must not report, even if the use case returned a result anyway.
+        currentCoroutineContext().ensureActive()
+        // Only success results are merged; a failure leaves the count list unchanged.
+        if (result.isSuccess()) {
+            upsertMaterialCountInLocation(params.kitId to result.unwrap().data)
+            return true
+        }
+        return false
+    }
+
+    // Returns whether the availability was loaded and merged
+    private suspend fun checkToolUnitsAvailabilityInKit(params: CountKitInLocationParams): Boolean {
+        val result = checkToolUnitsAvailabilityInKitUseCase.execute(params) as Result<*>
+        currentCoroutineContext().ensureActive()
+        // As with counts, only success results are merged, keyed by the same kit id.
+        if (result.isSuccess()) {
+            upsertToolUnitsAvailabilityInLocation(params.kitId to result.unwrap().data)
+            return true
+        }
+        return false
     }
 }
